Signing in with an access code can fail without any feedback. Only a reply with response code 400 shows the error dialog. Any other non-200 code, a reply with no readable response code, and a 200 reply missing one of the session fields all hide the progress indicator and stop. The user is left on a page that neither loads nor explains anything. Every reply that cannot complete the login should end with the existing localized error dialog. Successful logins and the saved session data must behave exactly as they do now.

When a reply arrives, onResponse first handles the null case by asking the fragment to retry the same access code. Otherwise it hides the progress indicator and enters one try block that does three jobs. It reads the integer "response" field. It rejects anything other than 200. It then builds and saves a UserSession from five string fields. The block catches only JSONException, and that catch calls hideProgress a second time and returns.

The gap lies in the outcomes of that block. Only a code of exactly 400 builds a MessageDialog with the localized button text (string 34), the title AppLog.ERROR_TITLE and the message AppLog.ERROR_MESSAGE_ID. A 401, a 500 or any other non-200 code skips the dialog and returns, and the inline comment admits as much. If "response" is missing or not an integer, getInt throws and the catch returns quietly. The same happens when a 200 reply lacks, for example, "email". In all these cases the progress spinner disappears and nothing else happens. From the user's side nothing shows that the login failed.

I want every outcome of this handler that cannot finish the login to end with the dialog the 400 case already shows. I am not adding new wording or new string ids. The dialog already exists and is localized, so reusing it keeps the user-visible text consistent and avoids inventing resources I have no way to check.

The cleanest way is to pull the dialog construction into a small private method on the task and call it from each failure path. I also want to separate reading the response code from reading the session. Today one catch covers both, so the handler cannot tell "the server sent garbage" from "the server accepted the code but left out a field", and it cannot react to either. I will read the code in its own small try, and any JSONException there will lead to the dialog. Then a plain comparison against 200 will send every other code to the dialog.

The session reading moves into a second helper that returns the saved UserSession, or null when a field is missing. That keeps the important property the current comment describes. All five strings are read before save, so a missing field aborts before anything is written to storage. The Localizer is not touched either: its profileId stays as it was and loggedIn stays false. Only after save succeeds does the helper copy profileId into the Localizer and set loggedIn to Boolean.TRUE, in the same order as today. onResponse then shows the dialog when the helper returns null, and otherwise carries on with the session and localizer it now holds as ordinary locals.

I considered keeping one big try and adding a dialog call inside the existing catch. That would cover the malformed cases, but the flow would still be hard to follow. The 400 special case would remain nested inside the block that also writes the session. A later reader would have to work out again which exceptions can reach that catch and at what point the session might already be saved. Splitting the stages makes each failure point explicit and costs only two short methods.

The rest of the handler, from the optional profileObject and profilePoints storage through the firstTime check, ProfileSync and onPageReady, stays as it is. It already depends only on session and localizer being set, and the new code guarantees both by the time control reaches it. The ProfileDialog is still built with this as its task, so the constructor that takes a ProfileLoadTask keeps working. WebViewFragment still creates the task through the same package-private constructor with url and accessCode.

The null-response path is untouched. A missing reply still goes back to retryAccessCode, and no dialog is shown at that point, because the retry logic in the fragment probably decides what happens once the limit is reached. Showing an error on each retry would be noise.

The 400 path keeps its exact behaviour. It creates a MessageDialog on outer.getActivity(), calls reset, sets the positive button from Localizer.getInstance(outer.getContext()).getString(34) with a null listener, sets the title and message, and shows it. The helper performs the same calls in the same order. The second hideProgress call in the old catch was redundant, because the progress is hidden before the try, so it goes away with the catch. The top-level hideProgress remains, so every failure path still runs after the spinner is hidden.

Two examples show the difference. Take a reply of {"response": 500}. Today getInt returns 500, the inner check for 400 fails, the handler returns, and the user sees only the spinner vanish. Under the new lines the comparison with 200 fails and the error dialog appears with the ERROR_TITLE and ERROR_MESSAGE_ID texts. Now take {"response": 200, "profileId": "p1", "token": "t", "firstName": "A", "lastName": "B"} with no email. Today getString("email") throws, nothing is saved, loggedIn stays unset and the handler returns silently. Under the new lines the helper returns null for the same reason, and the dialog appears. A complete 200 reply behaves the same under both versions: the session is saved, the Localizer is marked logged in, optional data is stored, and the page is told it is ready.

The file's header comment and the inline comments describe what happens on failure, so they need updating too. The header gets a sentence saying that any other code, a reply without a readable code, or a 200 reply missing a session field ends with an error dialog. The "Only 400" comment is replaced by one explaining that every non-200 code now shows the dialog. The comment about reading all five strings before save moves onto the session helper and now says that a missing field returns null.

A test should pin down several things. A 400 reply still shows the same dialog. A 500 reply and a reply without "response" now show it as well. A 200 reply missing any one of the five session fields shows the dialog, leaves nothing in storage and leaves the Localizer not logged in. A complete 200 reply never shows the dialog and still reaches onPageReady. Tests should also confirm that a null reply calls retryAccessCode and shows no dialog.

@@ -3,7 +3,8 @@
  * response asks the fragment to try again, which stops after the retry limit. A response code of
  * 200 with profileId, token, names and email is saved as the user session and marks the Localizer
  * as logged in; then optional profile and points data are stored, a first-time dialog may be
- * created, a ProfileSync runs and the page is told it is ready.
+ * created, a ProfileSync runs and the page is told it is ready. Any other code, a reply without a
+ * readable code, or a 200 reply missing one of the session fields ends with an error dialog.
  */
 package app.ui;
 
@@ -34,38 +35,24 @@
             return;
         }
         outer.hideProgress();
-        Localizer localizer;
-        UserSession session;
+        int responseCode;
         try {
-            int responseCode = response.getInt("response");
-            // Only 400 produces an error dialog; any other code other than 200 returns with the
-            // progress already hidden.
-            if (200 != responseCode) {
-                if (responseCode == 400) {
-                    MessageDialog dialog = new MessageDialog(outer.getActivity());
-                    dialog.reset();
-                    dialog.setPositiveButton(Localizer.getInstance(outer.getContext()).getString(34), null);
-                    dialog.setTitle(Localizer.getInstance(outer.getContext()).getString(AppLog.ERROR_TITLE));
-                    dialog.setMessage(Localizer.getInstance(outer.getContext()).getString(AppLog.ERROR_MESSAGE_ID));
-                    dialog.show();
-                }
-                return;
-            }
-            localizer = Localizer.getInstance(outer.getActivity());
-            // All five strings are read before save, so a missing field throws before anything is
-            // stored and the catch below returns.
-            session = new UserSession();
-            session.init(outer.getActivity(), localizer.prefs);
-            session.profileId = response.getString("profileId");
-            session.token = response.getString("token");
-            session.firstName = response.getString("firstName");
-            session.lastName = response.getString("lastName");
-            session.email = response.getString("email");
-            session.save(outer.getActivity());
-            localizer.profileId = session.profileId;
-            localizer.loggedIn = Boolean.TRUE;
+            responseCode = response.getInt("response");
         } catch (JSONException ignored) {
-            outer.hideProgress();
+            // A reply without a readable code is treated like a rejected one.
+            showError();
+            return;
+        }
+        // Every code other than 200 ends with the error dialog, not only 400, so the user is never
+        // left on a page that neither loads nor says why.
+        if (200 != responseCode) {
+            showError();
+            return;
+        }
+        Localizer localizer = Localizer.getInstance(outer.getActivity());
+        UserSession session = readSession(response, localizer);
+        if (session == null) {
+            showError();
             return;
         }
         try {
@@ -111,6 +98,37 @@
         outer.hideProgress();
     }
 
+    // Shows the localized error dialog. Every reply that cannot complete the login ends here, so
+    // the user always learns that the access code was not accepted.
+    private void showError() {
+        MessageDialog dialog = new MessageDialog(outer.getActivity());
+        dialog.reset();
+        dialog.setPositiveButton(Localizer.getInstance(outer.getContext()).getString(34), null);
+        dialog.setTitle(Localizer.getInstance(outer.getContext()).getString(AppLog.ERROR_TITLE));
+        dialog.setMessage(Localizer.getInstance(outer.getContext()).getString(AppLog.ERROR_MESSAGE_ID));
+        dialog.show();
+    }
+
+    // All five strings are read before save, so a missing field returns null before anything is
+    // stored and before the Localizer is marked as logged in.
+    private UserSession readSession(JSONObject response, Localizer localizer) {
+        UserSession session = new UserSession();
+        try {
+            session.init(outer.getActivity(), localizer.prefs);
+            session.profileId = response.getString("profileId");
+            session.token = response.getString("token");
+            session.firstName = response.getString("firstName");
+            session.lastName = response.getString("lastName");
+            session.email = response.getString("email");
+            session.save(outer.getActivity());
+        } catch (JSONException ignored) {
+            return null;
+        }
+        localizer.profileId = session.profileId;
+        localizer.loggedIn = Boolean.TRUE;
+        return session;
+    }
+
     ProfileLoadTask(WebViewFragment outer, String url, String accessCode) {
         super(url);
         this.outer = outer;
